Ticks in the calculation list do not survive a refresh. The list is rebuilt every time the fragment resumes, for example on returning from the results screen, after the settings reload the cache in another language, or when the tablet dialog is recreated on rotation. Each rebuild drops whatever the user had ticked, so they must pick their calculations again.

The ticked calculations should come back after any rebuild of the same list, matched by calculation rather than by row position. The visible state should match them too: the select-all box, and which bearing kind's checkboxes are hidden.

The fragment keeps no record of what the user ticked. Ticks live only in CalculationsAdapter.items, a static array indexed by row position, and cAdapter is a static reference to "the adapter of the list shown last". onResume calls updateCalculations unconditionally, and unless the cache or m_listView is null, updateCalculations ends by building a fresh CalculationsAdapter and handing it to m_listView. Nothing in this file carries the earlier ticks over to the new adapter. A new adapter very probably starts with every row unticked, so each resume, each external call of updateCalculations from the activity, and each recreation on rotation quietly clears the selection.

That is the gap to close. On the tablet, a configuration change recreates the dialog fragment, and nothing is written in onSaveInstanceState. On the phone, the embedded list is resumed every time the user comes back from the results screen, and the list is wiped then too. Re-ticking a dozen rolling bearing calculations after every round trip is exactly the awkwardness a user notices.

I want to keep the ticks as calculation ids, not positions. Positions are fragile here. In phone mode the rows are rearranged around the two dummy group rows 1234 and 12345, and calculation 24 is dropped. The plain bearing ids are moved behind the plain group row. In dialog mode, availability is recomputed from SelectCalculationsActivity.result_error on every update. A reloaded cache may also come back in a different order. Ids stay stable through all of this, so I keep an ArrayList<Integer> of ticked ids in the fragment. It goes into the instance state bundle with putIntegerArrayList, because Bundle supports that directly and the list is small.

The awkward part is reading the ticks. CalculationsAdapter.items and cAdapter are shared by every instance of this fragment, and on the tablet the embedded list and the dialog list can both exist. The static array therefore describes this fragment's rows only while m_listView's adapter is still cAdapter. Reading the ticks always checks that first. If another list has taken over cAdapter, the ids kept before stay untouched instead of being overwritten with another list's ticks. The group rows 1234 and 12345 are never recorded, since they are headings and not calculations a tab could be built from.

I read the ticks in three places. The first is onPause, because while this fragment is away another list may take over the shared adapter. The second is onSaveInstanceState, just before the ids go into the bundle. The third is at the top of updateCalculations, after the existing null checks and before the old adapter is replaced, so a refresh triggered by the activity also keeps them. onCreate reads the list back from savedInstanceState when there is one. A fresh dialog from newInstance starts with an empty list, so a newly opened dialog behaves as it does today.

Restoring happens right after the new adapter is built and before setAdapter. The first drawing then already shows the ticks and needs no extra notifyDataSetChanged. For each row whose id is remembered, I set CalculationsAdapter.items at that position to true. The select-all listener already indexes items up to getCount, so this relies on the same sizing assumption the file already makes. Group rows are skipped. Rows that are not available are skipped in dialog mode, matching the select-all rule that never selects them.

One subtlety: setNotSupported is called on the cached Calculation objects themselves. A dialog update can therefore leave the flag set on objects that the phone list later shows, where the file never computes availability. So I only honour isNotSupported when isDialog() is true. Otherwise a phone row could refuse to restore because of a dialog's stale verdict.

Restoring ticks behind the adapter's back also means I must restore what a tick normally implies. The field comments say hide_shaft_Housing_Tolerence is set when a rolling bearing row is ticked, and ref_hide_shaft_Housing_Tolerence when a plain one is. So after restoring I set each flag to whether a row of that kind came back ticked. I touch the flags only when at least one row was actually restored. If nothing matched, the adapter and the flags stay exactly as the current code leaves them. For the dialog, I also set b_check to checked when every row select-all would pick is ticked, and unchecked otherwise. setChecked does not fire the onClick listener, so this cannot cascade into selecting or clearing everything. I guard it with isDialog() because b_check is static and may belong to another dialog.

Deciding which rows are plain bearing rows is now needed in three spots: the select-all listener, the phone grouping, and the flag restoration. I pull the 17/22/23 test into one small helper, and the 1234/12345 test into another, rather than spelling the ids out a third and fourth time. The select-all result is unchanged: a row is selected when the box is checked, its id is not a plain bearing id, and it is available.

I considered restoring by position using the array as it stood before the rebuild. That fails as soon as a row changes availability or the cache is reloaded. I also considered moving the ticks into the Calculation objects. But those objects are shared by the phone and dialog lists, and the adapter, which I am not changing, reads and writes CalculationsAdapter.items. Keeping ids in the fragment fits both constraints.

Example one: in the tablet dialog the user ticks the calculation with id 5 and then rotates the device. Today the recreated fragment builds a new adapter, nothing sets the entry for id 5, and the tick is lost. With the change, the bundle holds [5]. The new adapter gets its entry at the row of id 5 set to true, hide_shaft_Housing_Tolerence becomes true, and ref_hide_shaft_Housing_Tolerence becomes false. The select-all box is left unchecked unless id 5 was the only row select-all would pick.

Example two: on the phone the user ticks the plain bearing calculation 22, opens the results and comes back. Today onResume rebuilds the list and 22 is unticked. With the change, onPause recorded [22], and updateCalculations finds 22 behind the plain group row wherever it now sits and ticks it. ref_hide_shaft_Housing_Tolerence becomes true and hide_shaft_Housing_Tolerence becomes false. If the dialog had marked 22 not available in the meantime, the phone list still restores it, because availability only counts in dialog mode.

Callers are unaffected in signature. ResultActivity still reads cAdapter.getCount, the activity still calls updateCalculations and newInstance, and the adapter still reads the static flags and b_check. The visible difference is intended: selections persist across rebuilds of the same list. The confirm button still reads CalculationsAdapter.items, so restored ticks count exactly as if clicked.

A test should pin down four things. An id ticked before a rebuild is ticked after it, even when its position changes. Group rows and unavailable dialog rows are never restored. The two hide flags follow the restored kinds. And with nothing remembered, updateCalculations leaves the flags and the select-all box as before.

@@ -20,7 +20,8 @@
 /**
  * The list of calculations to choose from: embedded in the phone layout, where the rolling and
  * plain bearing group rows (dummy ids 1234 and 12345) head their groups, or shown as the tablet's
- * calculation dialog with a select-all box and a confirm button.
+ * calculation dialog with a select-all box and a confirm button. The ticked calculations are kept
+ * by id, so they survive a refresh of the list and the recreation of the fragment.
  */
 public class SelectCalculationFragment extends DialogFragment {
 
@@ -33,7 +34,12 @@
 	/** Set when a plain bearing row is ticked: rolling bearing rows hide their checkbox. */
 	public static boolean ref_hide_shaft_Housing_Tolerence = false;
 
+	/** Key under which the ids of the ticked calculations are kept across recreation. */
+	private static final String STATE_CHECKED_IDS = "checked_calculation_ids";
+
 	private ListView m_listView;
+	/** Ids of the calculations ticked in this list when it was last read, restored on the next update. */
+	private ArrayList<Integer> m_checkedIds = new ArrayList<Integer>();
 
 	interface OnSelectCalculationListener {
 		public void onSelectCalculation(SelectCalculationFragment fragment, Calculation calculation);
@@ -57,6 +63,11 @@
 		super.onCreate(savedInstanceState);
 		setShowsDialog(isDialog());
 		setStyle(STYLE_NO_TITLE, 0);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+			if (saved != null)
+				m_checkedIds = saved;
+		}
 	}
 
 	@Override
@@ -83,7 +94,7 @@
 			public void onClick(View view) {
 				for (int i = 0; i < cAdapter.getCount(); i++) {
 					int id = cAdapter.getItem(i).getId();
-					CalculationsAdapter.items[i] = b_check.isChecked() && id != 17 && id != 22 && id != 23
+					CalculationsAdapter.items[i] = b_check.isChecked() && !isPlainBearing(id)
 							&& !cAdapter.getItem(i).isNotSupported();
 				}
 				cAdapter.notifyDataSetChanged();
@@ -123,20 +134,37 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The cache may have changed meanwhile, e.g. reloaded in another language by the settings.
+		// The cache may have changed meanwhile, e.g. reloaded in another language by the settings;
+		// the calculations ticked before are ticked again.
 		updateCalculations();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Another list may take over cAdapter and CalculationsAdapter.items while this one is away.
+		rememberCheckedIds();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCheckedIds();
+		outState.putIntegerArrayList(STATE_CHECKED_IDS, m_checkedIds);
 	}
 
 	/**
 	 * Shows the cached calculations. On the phone the rolling bearing group row comes first, then
 	 * the rolling bearing calculations, then the plain bearing group row and the plain bearing
 	 * calculations (ids 17, 22 and 23); with 14 rolling bearing calculations the plain group row is
-	 * at position 15, where CalculationsAdapter expects it.
+	 * at position 15, where CalculationsAdapter expects it. The calculations ticked in this list
+	 * before are ticked again in the new adapter, wherever their rows now are.
 	 */
 	public void updateCalculations() {
 		List<Calculation> cached = ServerCache.getInstance().getCachedCalculations();
 		if (cached == null || m_listView == null)
 			return;
+		rememberCheckedIds();
 
 		List<Calculation> calculations = new ArrayList<Calculation>();
 		if (!isDialog()) {
@@ -144,7 +172,7 @@
 			for (Calculation c : cached) {
 				if (c.getId() == 24) // calculation 24 is not offered
 					continue;
-				if (c.getId() == 17 || c.getId() == 22 || c.getId() == 23)
+				if (isPlainBearing(c.getId()))
 					plain.add(c);
 				else
 					calculations.add(c);
@@ -168,6 +196,69 @@
 		}
 
 		cAdapter = new CalculationsAdapter(getActivity(), calculations);
+		restoreCheckedIds();
 		m_listView.setAdapter(cAdapter);
 	}
+
+	/**
+	 * Keeps the ids of the rows ticked in this list, read from CalculationsAdapter.items while
+	 * cAdapter is still this list's adapter; otherwise the ids kept before stay. Group rows are
+	 * never kept.
+	 */
+	private void rememberCheckedIds() {
+		if (m_listView == null || cAdapter == null || m_listView.getAdapter() != cAdapter)
+			return;
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < cAdapter.getCount(); i++) {
+			int id = cAdapter.getItem(i).getId();
+			if (CalculationsAdapter.items[i] && !isGroupRow(id))
+				ids.add(id);
+		}
+		m_checkedIds = ids;
+	}
+
+	/**
+	 * Ticks the remembered calculations in cAdapter, skipping group rows and, in the dialog, rows
+	 * that are not available. When anything is ticked again, the hide flags follow the kinds of
+	 * bearing ticked and the dialog's select-all box shows whether every row it selects is ticked.
+	 */
+	private void restoreCheckedIds() {
+		if (m_checkedIds.isEmpty())
+			return;
+		boolean rolling = false;
+		boolean plain = false;
+		boolean allSelectable = true;
+		for (int i = 0; i < cAdapter.getCount(); i++) {
+			Calculation c = cAdapter.getItem(i);
+			// only the dialog computes availability; the flag on shared cached objects may be stale here
+			if (isGroupRow(c.getId()) || (isDialog() && c.isNotSupported()))
+				continue;
+			if (!m_checkedIds.contains(c.getId())) {
+				if (!isPlainBearing(c.getId()))
+					allSelectable = false;
+				continue;
+			}
+			CalculationsAdapter.items[i] = true;
+			if (isPlainBearing(c.getId()))
+				plain = true;
+			else
+				rolling = true;
+		}
+		if (!rolling && !plain)
+			return;
+		hide_shaft_Housing_Tolerence = rolling;
+		ref_hide_shaft_Housing_Tolerence = plain;
+		if (isDialog() && b_check != null)
+			b_check.setChecked(rolling && allSelectable);
+	}
+
+	/** The dummy group rows heading the rolling and plain bearing calculations on the phone. */
+	private static boolean isGroupRow(int id) {
+		return id == 1234 || id == 12345;
+	}
+
+	/** The plain bearing calculations, which select-all never selects. */
+	private static boolean isPlainBearing(int id) {
+		return id == 17 || id == 22 || id == 23;
+	}
 }
